An access control entry can only hand out its raw bitmask today, so every piece of code that wants to know whether an entry allows something has to do the bit arithmetic itself. Worse, the constructors store the mask after running it through the generic permission map, while a caller's request is never mapped. A request using generic bits is therefore compared against a mask in a different form. The entry should answer the question itself: does it grant all of a requested set, any of it, and which requested bits are missing. The request should be mapped the same way the stored mask was.

At present the entry is a holder of two things: a principal and a 64-bit mask. Both constructors that take a mask create a `GenericPermissionMap` and store the result of `mapPermissions` rather than the argument. The XML constructor parses the `bitmask` attribute as base 16 and stores it unmapped. The only method for asking about permissions is `permission()`, which returns the stored long.

I know the authorization provider reads `ace.permission()` and `ace.principal()` and then works with the mask itself. That is the pattern I want to move into the entry. Its mask tests belong with the object that knows how its mask was built. An outside caller has no reason to know that the stored value went through the generic map. If it tests `(ace.permission() & request) == request` with an unmapped request, the two sides of the comparison are in different forms. Any generic bit that the map expands into specific bits would then fail a check that should succeed.

The need is three questions that come up whenever an entry is consulted. The first is whether it holds every requested bit. The second is whether it holds at least one. The third, mostly for diagnostics and for building denial messages, is which requested bits it lacks. I will add `grants(long)`, `grantsAny(long)` and `missingPermissions(long)`. I will also add a `grants(Permissions)` overload, because the class already accepts a `Permissions` object in a constructor and reads its public `permissions` field directly.

The key design choice is that every request goes through the same generic map as the constructors use. The alternative the code suggests is to compare the raw request against `_permissions`, as callers would today. That reproduces the mismatch I am trying to remove. Mapping the request makes `grants(x)` on an entry built with `x` hold for any mask `x` that maps to at least one bit, whatever the map does, because both sides are then the output of the same function.

Since the mapping now happens in three or more places, I pull it into one private static helper, `mapMask`. It creates a `GenericPermissionMap` and calls `mapPermissions`, exactly as the constructors do now. The two constructors then call the helper instead of building their own map instance. Their stored value does not change: it is still `mapPermissions` applied to the argument or to `permissions.permissions`. A single helper also means that if the mapping ever needs adjusting, the stored side and the query side cannot drift apart. The helper is static because it touches no instance state. That also lets the constructors call it before any field is set.

The comments in the constructors need mending. The long constructor's comment says that `permission()` and `equals()` see only the mapped form. That stays true, but the new methods also depend on it, so I fold that into the comment. The `Permissions` constructor's comment about a null argument throwing `NullPointerException` stays. The `grants(Permissions)` overload behaves the same way, and I say so in its doc rather than adding a null guard, which would be out of character with the constructor.

Edge cases come next. A request of zero, or a request the map reduces to zero, would pass a plain "all bits present" test vacuously, since `(mask & 0) == 0`. For an authorization helper, answering yes to "do you grant nothing" is a trap: a caller that built an empty mask by mistake would be waved through. So `grants` returns false when the mapped request is zero, and the javadoc says so. `grantsAny` needs no special case, because a zero request naturally has no overlap. `missingPermissions` of a zero request is zero, which is the honest answer.

Entries read from XML are the other edge. Their mask is stored as parsed, not mapped. Requests against them are still mapped. Since `export` writes `_permissions`, and for constructor-built entries that is already the mapped form, a round-tripped entry probably holds mapped bits anyway. Whether mapping an already mapped mask leaves it unchanged still has to be checked in the map itself. I do not change the import to map its mask. That would change how saved data is interpreted. I note the difference in the field's doc instead, so the next reader does not assume every stored mask went through the map.

Nothing existing changes for callers. The constructors' signatures and stored values stay the same. `permission()`, `equals()`, `export()` and the XML constructor are untouched. The two constants keep their names and values, which matters because the list class compares child element names against `XML_ELEMENT_NAME`. The public `_permissions` field stays public and keeps its name. The new methods are purely additive, and nothing else in the program has to move to use them. The authorization provider can switch to them later.

For a worked example, suppose the map passes plain low bits through unchanged and an entry is built with the long 0x5. Today a caller asking about 0x3 has to write its own test: 0x5 & 0x3 is 0x1, which is not 0x3, so the answer is no. Asking whether anything overlaps gives yes, and the caller has to compute the missing 0x2 itself. With the new methods, `grants(0x1)` is true. `grants(0x3)` is false because the mapped request 0x3 is not a subset of 0x5. `grantsAny(0x3)` is true because the overlap 0x1 is nonzero. `missingPermissions(0x3)` returns 0x3 & ~0x5, which is 0x2.

The second example is where the mapping earns its place. Take a generic bit G that the map expands into specific bits S, and an entry constructed with G. The stored mask is S. Today a caller testing with the raw G compares G against S. Unless G happens to lie inside S, it concludes the permission is absent, even though the entry was created precisely to grant it. With the new methods, `grants(G)` maps G to S and compares S against S, which is true. `missingPermissions(G)` is zero.

I also consider a single method with a mode flag for all-versus-any. Two clearly named methods read better at call sites and match how the rest of the class is written, with small single-purpose methods and javadoc headers that repeat the method name. `missingPermissions` returns a long rather than a `Permissions` object because `permission()` returns a long, and callers already work in longs.

A test should pin down several behaviours. An entry built with a mask grants that same mask. A superset request is refused and a subset request accepted. `grants(0)` is false while `grantsAny(0)` is false and `missingPermissions(0)` is zero. `grants(Permissions)` agrees with `grants(long)` for the same bits. The test should also construct an entry with a generic mask such as the `GENERIC_ALL` value that the security descriptor uses, and check that `grants` with that same generic mask is true. That last case is the one the present code cannot express without the caller reimplementing the map.

The class-level javadoc gets one sentence saying that the grants methods exist and map the request. Anyone reading the header learns that testing should go through them rather than through raw arithmetic on `permission()`.

@@ -7,6 +7,9 @@
 /**
  * An AccessControlEntry is tagged to a Principal and permissions are
  * encoded in a 64-bit permission bitmask.
+ * The grants methods test a requested bitmask against the entry after
+ * running the request through the same generic permission map that the
+ * constructors apply, so both sides are compared in the same form.
  *
  */
 public class AccessControlEntry
@@ -25,11 +28,10 @@
     **/
    public AccessControlEntry(Principal principal, long permissions)
    {
-      // Run the long bitmask through the permission map.
-      GenericPermissionMap gpm = new GenericPermissionMap();
-      // The stored mask is the mapped value, not the argument, so permission() and equals() see
-      // only the mapped form.
-      permissions = gpm.mapPermissions(permissions);
+      // Run the long bitmask through the permission map. The stored mask is the mapped value,
+      // not the argument, so permission(), equals() and the grants methods see only the
+      // mapped form.
+      permissions = mapMask(permissions);
 
       _principal = principal;
 
@@ -48,11 +50,9 @@
    public AccessControlEntry(Principal principal, Permissions permissions)
    {
       _principal = principal;
-      // Run the long bitmask through the permission map.
-      GenericPermissionMap gpm = new GenericPermissionMap();
-      // Same mapping as the long constructor. A null Permissions throws NullPointerException on
-      // the field access.
-      _permissions = gpm.mapPermissions(permissions.permissions);
+      // Run the long bitmask through the permission map, as the long constructor does.
+      // A null Permissions throws NullPointerException on the field access.
+      _permissions = mapMask(permissions.permissions);
    }
 
 
@@ -118,6 +118,70 @@
    public long permission()
    {
       return _permissions;
+   }
+
+
+   /**
+    * grants
+    * The grants() method reports whether this ACE holds every permission in
+    * the requested bitmask. The request is run through the generic permission
+    * map first, so generic bits are tested in the same form the constructors
+    * store. A request that maps to no bits at all is never granted.
+    *
+    * @param long requested
+    * @return true - every requested bit is present, false - otherwise
+    **/
+   public boolean grants(long requested)
+   {
+      long mapped = mapMask(requested);
+      if(mapped == 0)
+      {
+	 return false;
+      }
+
+      return (_permissions & mapped) == mapped;
+   }
+
+
+   /**
+    * grants
+    * Same as grants(long), taking the bitmask from a Permissions object.
+    * A null Permissions throws NullPointerException, as the constructor does.
+    *
+    * @param Permissions requested
+    * @return true - every requested bit is present, false - otherwise
+    **/
+   public boolean grants(Permissions requested)
+   {
+      return grants(requested.permissions);
+   }
+
+
+   /**
+    * grantsAny
+    * The grantsAny() method reports whether this ACE holds at least one of
+    * the permissions in the requested bitmask, after mapping the request.
+    *
+    * @param long requested
+    * @return true - some requested bit is present, false - none is
+    **/
+   public boolean grantsAny(long requested)
+   {
+      return (_permissions & mapMask(requested)) != 0;
+   }
+
+
+   /**
+    * missingPermissions
+    * The missingPermissions() method returns the mapped requested bits that
+    * this ACE does not hold. Zero means every requested bit is present.
+    *
+    * @param long requested
+    * @return long
+    **/
+   public long missingPermissions(long requested)
+   {
+      return mapMask(requested) & ~_permissions;
    }
 
 
@@ -171,6 +235,22 @@
    }
 
 
+   /**
+    * mapMask
+    * Run a bitmask through the generic permission map. Every mask stored by
+    * a constructor or tested by a grants method goes through here, so both
+    * sides of a comparison are in the same form.
+    *
+    * @param long mask
+    * @return long
+    **/
+   private static long mapMask(long mask)
+   {
+      GenericPermissionMap gpm = new GenericPermissionMap();
+      return gpm.mapPermissions(mask);
+   }
+
+
    // Instance variables...
 
    /**
@@ -181,7 +261,9 @@
 
    /**
     * permission
-    * 64-bit permission mask associated with the principal
+    * 64-bit permission mask associated with the principal.
+    * Held in mapped form when set by a constructor taking a mask; read
+    * as is from the bitmask attribute of an XML import.
     **/
    public long _permissions;
 
